The similar-photo click listener handles bad input badly, and its worst default is deletion. Any action code it does not know deletes the checked photos. A click on select-all without a Boolean tag fails with a bare cast error. With nothing checked, the user is still asked to confirm deleting 0 photos, and the deletion still runs. Unknown codes should be rejected with a clear message as soon as the listener is built, and a bad tag should be reported along with its view. With nothing checked there should be no dialog, dialog-show event, deletion, confirm event or result hand-off. The delete-click event stays.

The listener picks its behaviour from the integer it is built with. Codes 0, 1 and 2 have their own branches in onClick, and everything else falls into the else branch, which calls doDelete. The least reversible action on this screen is therefore also the default one. A mistyped or outdated code does not fail; it deletes whatever is checked, and it does so without the confirmation step that code 1 provides.

I want an unknown code to be an error, and I want that error to appear where the mistake is made. A check inside onClick would work, but its stack trace would start at the view's click dispatch and would not show who supplied the code. A require in an init block fails while the listener is being constructed, so the caller is in the trace. The message gives the bad value and lists the four accepted codes with a word for each.

With that check in place, onClick can name code 3 explicitly and drop the else branch. The when is used as a statement on an Int, so Kotlin does not require it to be exhaustive, and the init block already guarantees that one of the four branches matches. I do not add a second throw in onClick, because it could never be reached.

Take the code 7 as an example. Today SimilarPhotoClickListener(activity, 7) is built without complaint, and a click on its view runs doDelete. With the check, the constructor throws an IllegalArgumentException whose message starts with "Unknown action code 7", and no click can happen. Codes 0 to 3 behave as before at this point. MaxCSimilarPhotoActivity builds a listener with code 1 and calls onClick on it directly, and that call still compiles and passes the check.

This does narrow what the constructor accepts, since the file header currently documents that any other code deletes. I think that is the right trade for a destructive action, but any remaining call sites still have to be checked for codes outside 0 to 3. The header comment has to change as well, because its sentence about other codes would otherwise be false.

The second weakness is the empty selection. showConfirmDialog counts the checked photos and passes the number to the dialog text whatever it is. With two groups and nothing checked, count is 0, both the click event and the dialog-show event are logged, and the user is asked to confirm deleting 0 photos. The delete control is probably disabled in that state, but nothing in this method relies on that or checks it.

With the new lines the same input logs event_file_delete_click, finds a count of 0 and returns. I keep the click event because the click really happened, and I move event_file_delete_dialog_show below the check so that it is logged only when a dialog follows. With 2 and 3 checked photos in two groups, the count is 5, both events are logged in the same order as today, and the dialog gets the same number.

doDelete needs its own check, because the selection can be empty there even when the dialog was opened with photos checked. A quick second tap on the confirm button is the likely case: if the dialog lets it through, the first run has already taken the checked photos out of the groups, and the second run has nothing left to delete. At present that second run would still go through the whole routine and, as its comment says, hand the removed items to the view model and the activity, this time as an empty list. Returning at the top avoids that, and it also means that no confirm event is logged for a deletion that does not take place.

Both checks need the same number, so I move the counting loop into a private countChecked. It walks the same adapter data and applies the same isChecked test. The iterator in the present loop calls nextIndex and ignores the result, so a plain for loop does the same work. I considered testing the collected list at the end of doDelete instead, but by then the method has already processed the groups, so the check belongs before any of that work.

The third weakness is the cast in totalSelect. If the clicked view has no tag, or one of another type, view.tag as Boolean throws an exception that mentions only types and says nothing about which view was involved. One alternative is to treat a missing tag as false and carry on. I reject that because false means "check every photo that is not best", so a wiring mistake would silently mark photos for deletion.

So the method still fails, and it does so before any flag changes, but with an IllegalStateException that contains the view, the tag value and the tag's class. The class matters because a String tag "true" would otherwise print exactly like a real Boolean. For a null tag the message ends with "but has null (null)", which is plain enough. The safe cast followed by the elvis operator is correct for a false tag, since false is not null and is used as it is. The exception type does change, and I expect nobody to depend on the old one, because this is a programming error raised from a click.

Tests should pin down the boundaries. Codes -1 and 4 must be rejected with the code in the message, while 0 and 3 must be accepted. With nothing checked, code 1 must log only the click event and open no dialog, and code 3 must leave the view model untouched. With 2 and 3 photos checked, the dialog must still receive 5. For select-all, a null tag and a String tag must both throw with every isChecked flag unchanged, and a false tag must still check the photos that are not best.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the similar-photo list screen, choosing what to do by the code it was built
  * with: 0 closes the activity, 1 asks for confirmation, 2 toggles selection across all groups, and
- * any other code deletes the checked photos. The confirmation dialog gets a new listener with code
- * 3, so deletion runs only after the user confirms. Selection and deletion both change the
+ * 3 deletes the checked photos. Any other code is rejected when the listener is built, so a wrong
+ * code cannot start a deletion. The confirmation dialog gets a new listener with code 3, so
+ * deletion runs only after the user confirms. With no photo checked, code 1 shows no dialog and
+ * code 3 deletes nothing. Selection and deletion both change the
  * PhotoGroup and PhotoEntity objects in the activity's adapter data in place. They then refresh
  * the child and group adapters and call updateSelectionState.
  */
@@ -26,13 +28,22 @@
   private val action: Int
 ) : View.OnClickListener {
 
+  init {
+    // Failing here rather than on click keeps the caller that passed the wrong code in the stack
+    // trace.
+    require(action in 0..3) {
+      "Unknown action code $action for SimilarPhotoClickListener, expected 0 (close), " +
+        "1 (confirm delete), 2 (select all) or 3 (delete)"
+    }
+  }
+
 
   override fun onClick(view:View) {
     when (action) {
       0 -> activity.finish()
       1 -> showConfirmDialog()
       2 -> totalSelect(view)
-      else -> doDelete()
+      3 -> doDelete()
     }
   }
 
@@ -40,8 +51,15 @@
    * Snapshots every group, strips checked photos group by group, and pushes a diff per child list
    * and one for the group list. It then hands the removed items to the view model and to the
    * activity.
+   *
+   * With nothing checked it returns at once: the lists are not refreshed, no confirm event is
+   * logged, and neither the view model nor the activity is given an empty list.
    */
   private fun doDelete() {
+    // A second tap on the confirm button can arrive after the checked photos are already gone.
+    if (countChecked() == 0) {
+      return
+    }
     val groups = activity.adapter
     val list = mutableListOf<SimilarPhotoItem>()
 
@@ -119,22 +137,31 @@
   }
 
   /**
-   * Counts checked photos across all groups for the dialog text. For example, two groups with 2
-   * and 3 checked photos give 5.
+   * Counts checked photos across all groups. For example, two groups with 2 and 3 checked photos
+   * give 5.
+   */
+  private fun countChecked(): Int {
+    var count = 0
+    for (group in activity.adapter.data as MutableList<PhotoGroup>) {
+      count += group.photos.count {
+        it.isChecked
+      }
+    }
+    return count
+  }
+
+  /**
+   * Asks the user to confirm the deletion, with the number of checked photos in the dialog text.
+   * With nothing checked only the click event is logged and no dialog is shown.
    */
   private fun showConfirmDialog() {
     val trackSource: String = MaxCSimilarPhotoActivity.trackSource
     d.U("event_file_delete_click", "type", trackSource)
+    val count = countChecked()
+    if (count == 0) {
+      return
+    }
     d.U("event_file_delete_dialog_show", "type", trackSource)
-    var count = 0
-    val iterator = (activity.adapter.data as MutableList<PhotoGroup>).listIterator()
-    while (iterator.hasNext()) {
-      iterator.nextIndex()
-      val next = iterator.next()
-      count += next.photos.count {
-        it.isChecked
-      }
-    }
     ConfirmDialog.showConfirmDialog(
       activity, activity.getString(R.string.dy, count),
       activity.getString(R.string.dx), SimilarPhotoClickListener(activity, 3), CancelAction(2))
@@ -142,13 +169,18 @@
 
 
   /**
-   * The clicked view's tag must hold a Boolean, or the cast throws. When it is true, every checked
-   * photo is unchecked. Otherwise each unchecked photo that is not best is checked, so select-all
-   * leaves each group's best photo out. Only groups whose flags changed have their child rows and
-   * group row refreshed.
+   * The clicked view's tag must hold a Boolean. If it does not, an IllegalStateException naming the
+   * view and its tag is thrown before any flag changes. When the tag is true, every checked
+   * photo is unchecked. When it is false, each unchecked photo that is not best is checked, so
+   * select-all leaves each group's best photo out. Only groups whose flags changed have their child
+   * rows and group row refreshed.
    */
   private fun totalSelect(view: View) {
-    val isFullSelect = view.tag as Boolean
+    val tag = view.tag
+    // No fallback value here: a guess of false would check photos for deletion.
+    val isFullSelect = tag as? Boolean ?: throw IllegalStateException(
+      "Select-all view $view needs a Boolean tag, but has $tag (${tag?.javaClass?.name})"
+    )
     val adapter = activity.adapter
     (adapter.data as MutableList<PhotoGroup>).forEachIndexed { index, group ->
       var needNotify = false
